The store comment list can only be replaced wholesale, so a screen that loads comments page by page must keep its own full copy and resubmit it each time. Let callers add a further page after the comments already present through appendData; a null or empty page should change nothing.

The adapter owns mDatas, and its comment says that only refreshData changes it. That method adds the incoming items when there are any and always notifies, so a null or empty argument redraws the list as empty. This suits a first load but not a later page: the caller has no way to extend what is there, and a last page that comes back empty would wipe the comments already on screen.

I want a second public method beside refreshData rather than a flag on it. The evaluate view calls refreshData with either the loaded items or null, then checks whether getCount() is 0, so the null-means-empty behaviour has to stay. The two operations also treat an empty argument in opposite ways, which is easier to read as two names than as one method with a boolean. The new method reuses the addAll and notifyDataSetChanged calls, but puts both behind the check, because an empty page leaves nothing to redraw.

Take an adapter holding 10 comments and a next page of 5. Today, passing that page to refreshData leaves 5 comments, and passing null leaves 0. With appendData the same page gives 15, with the new ones at positions 10 to 14, and null or an empty list leaves the 10 in place without a notification. On an adapter that is still empty, appending 5 gives 5. Items are not compared, so a page that overlaps the previous one shows its repeats; choosing page boundaries stays with the caller.

The comment on mDatas has to name the second method, or it becomes false. The evaluate view adds the rows from getView itself, so it would have to add the new rows too if it ever starts paging; nothing changes for it now. A test should pin down the order after an append, the unchanged count and absent notification for null and empty pages, and that refreshData with null still empties a list built by appending.

@@ -26,7 +26,7 @@
 public class LiveStoreCommentAdapter extends BaseAdapter{
 	
 	/**
-	 * Owned by the adapter, created empty, and changed only by refreshData.
+	 * Owned by the adapter, created empty, and changed only by refreshData and appendData.
 	 */
 	private List<ResultLiveCommentItemDto> mDatas;
 	private LayoutInflater mInflater;
@@ -50,6 +50,22 @@
 			mDatas.addAll(datas);
 		}
 		// Always notifies, so a null or empty argument redraws the list as empty.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据，保留原有数据
+	 * Adds one more page of comments after the existing ones, in the given order. Items are not
+	 * checked for duplicates.
+	 * @param datas
+	 */
+	public void appendData(List<ResultLiveCommentItemDto> datas){
+		// Unlike refreshData, a null or empty page keeps the current list and does not notify.
+		if (datas == null || datas.size() == 0) {
+			return;
+		}
+
+		mDatas.addAll(datas);
 		notifyDataSetChanged();
 	}
 
